The two label types in LabelForClothes repeat the same six properties (creation time, id, name, type, remarks and use count) with identical fields, setters and getters. Only labelExplain and labelSource differ in declared type. Any change to a shared property has to be made twice, and the copies can quietly drift apart. Code also cannot handle a label from either list through one common type, for example to read names or use counts across both lists in one pass. The shared part should live in one place. Existing getters and setters must keep their current names and return types, and the JSON shape must stay as it is.

Right now LabelForClothes declares two static nested classes, ActivityLabelListEntity and GeneralLabelListEntity. Each has eight private fields with a setter and a getter per field. The header comment already says they "carry the same eight properties and differ only in the declared types of labelExplain and labelSource". Six of the eight are declared byte for byte the same in both classes: createTime as String, labelId as int, labelName as String, labelType as int, remarks as Object and useNumber as int. The getters and setters for those six are also identical. Only labelExplain and labelSource differ. They are String in the activity entity and Object in the general one.

This duplication has costs. Every fix or addition to a shared property has to be made in two places. One sign of drift already exists. The note that useNumber is a primitive int and reads 0 when its setter is never called sits only on the general entity, although the activity entity has the same primitive field and the same behaviour. The two classes are also unrelated types. A caller that wants to walk both lists, say to collect every labelName or to sum useNumber, has to write the loop twice or drop to Object and cast.

I plan to pull the six shared properties into one abstract static nested class, LabelEntity, and have both entity classes extend it. Each subclass then keeps only its own labelExplain and labelSource fields, setters and getters, declared with its current types. The base class also declares getLabelExplain and getLabelSource as abstract methods returning Object. A caller holding a LabelEntity can then read every property of either kind of label. The activity subclass still returns String from its overrides, which Java allows as a covariant return type.

Another approach is to make the base class generic in the type of labelExplain and labelSource, so the activity entity would be a LabelEntity of String and the general one a LabelEntity of Object. I am not doing that. A generic field's erased type is Object, so reflection-based JSON mapping and bean-style setter lookup see setLabelExplain(Object) on the activity entity instead of setLabelExplain(String). That quietly changes what the parser accepts for that property. It would also make the base class harder to read for such a small payoff. The two differing properties are the very place the server payloads differ, so I keep them declared explicitly in each subclass and leave their mapping exactly as it is today.

A third option is to merge both entities into one class with Object-typed labelExplain and labelSource. That would break existing code. The adapter calls getActivityLabelList().get(position).getLabelExplain() and passes the result straight to a TextView's setText, which only compiles because the getter returns String. The covariant override keeps that call working unchanged.

Both public nested class names stay, and so does every public getter and setter with its exact signature. For the six shared properties the methods are now inherited instead of declared, but callers cannot tell the difference. The adapter's getLabelName() calls on both entity types still return String. Its size() and index arithmetic on the lists are unaffected, because List<ActivityLabelListEntity> and List<GeneralLabelListEntity> keep their element types.

The model is probably filled from JSON. The dialog passes LabelForClothes.class alongside a GET_LABEL request, which suggests a reflection-based parser. Field-based mappers walk superclass fields, and setter-based mappers find inherited public setters, so the keys createTime, labelId, labelName, labelType, remarks and useNumber still map onto the same Java types. No field name changes and no field is declared twice across the hierarchy, so there is no shadowing for a mapper to trip over. If anything serialises these objects back out, the JSON keys and value types stay the same. At most the order of keys in the output might differ, and JSON consumers do not depend on that. I still want to check how the actual parser treats inherited members.

LabelEntity has to be static and public, like the two existing nested classes. The subclasses are instantiated without an enclosing LabelForClothes, and an inner, non-static superclass would force an outer instance on them. It is abstract so that nothing, including a reflective parser, tries to create a bare LabelEntity that has no labelExplain or labelSource. Only the two concrete subclasses appear as list element types, so a parser never needs to instantiate the base.

The comments need updating along with the code. The file header must describe the new shape instead of eight properties carried by two unrelated types. The activity entity's comment says "while remarks stays Object". That is still true, but remarks now lives in the base class, so the comment should instead say that its String-typed members narrow the Object getters of the base. The general entity's comment says it "mirrors ActivityLabelListEntity field for field". That stops being true, so it should say that it shares the common properties through the base and keeps the Object-typed pair with its cast warning. The note about useNumber being a primitive int moves with the field into the base class, where it now covers both entities.

Here is an example. Today, an ActivityLabelListEntity with setLabelName("summer") and setLabelExplain("hot picks"), and a GeneralLabelListEntity with setLabelName("denim") and setLabelExplain(null), have no common supertype except Object. A routine listing both names has to handle them separately. After the change, both can be assigned to a LabelEntity variable. Calling getLabelName() gives "summer" and "denim", getLabelExplain() gives "hot picks" and null as Object, and getUseNumber() gives 0 for both if that setter was never called. Calling getLabelExplain() on the activity entity through its own type still yields a String "hot picks", exactly as today.

A second case: a general entity whose labelSource was set to an Integer 5. Through GeneralLabelListEntity, getLabelSource() returns that Integer as Object, as it does today. Through LabelEntity it returns the same object. Nothing is converted or wrapped, and the setter still accepts any Object.

Edge cases stay as they were. Unset String and Object properties read null and unset int properties read 0. Default values live in the fields, and moving a field to a superclass does not change its default. Neither list is touched, so both still start null until their setters run. The outer class still declares no constructor and relies on BasicModel's no-argument one.

For tests, I want to confirm four things. Each concrete entity is an instance of LabelEntity. Setting each of the six shared properties on either subclass reads back through both the subclass reference and a LabelEntity reference. The activity entity's getLabelExplain and getLabelSource still have a String return type when called on the subclass. Parsing a sample label payload into LabelForClothes still fills every property of both lists, including the inherited ones, so the JSON mapping is covered end to end.

The change stays inside this model class and adds no imports, because everything it uses is plain Java. No caller needs to change, but code that currently handles the two entity types separately can later be simplified to work through the shared base.

@@ -1,7 +1,8 @@
 /*
  * Extends BasicModel with two label lists, one of ActivityLabelListEntity and one of
- * GeneralLabelListEntity. The two nested entity types carry the same eight properties and differ
- * only in the declared types of labelExplain and labelSource. No constructor is declared, so
+ * GeneralLabelListEntity. Both nested entity types extend LabelEntity, which holds the six
+ * properties they share; each subclass declares only labelExplain and labelSource, with its own
+ * types, and both can be read as Object through LabelEntity. No constructor is declared, so
  * instances come from the implicit no-argument constructor, which compiles only if BasicModel
  * offers an accessible one. Both lists stay null until their setters are called.
  */
@@ -35,25 +36,24 @@
 	}
 
 	/**
-	 * Static, so it can be created without an enclosing LabelForClothes instance; here
-	 * labelExplain and labelSource are typed as String, while remarks stays Object.
+	 * Properties shared by every label, whichever list it comes from. Only labelExplain and
+	 * labelSource are left to the subclasses, because the two lists declare them with different
+	 * types; both can still be read as Object through this class.
 	 */
-	public static class ActivityLabelListEntity {
+	public abstract static class LabelEntity {
 		private String createTime;
-		private String labelExplain;
 		private int labelId;
 		private String labelName;
-		private String labelSource;
 		private int labelType;
 		private Object remarks;
+		/**
+		 * A primitive int, so an entity whose setter was never called reports 0 here rather than
+		 * null.
+		 */
 		private int useNumber;
 
 		public void setCreateTime(String createTime) {
 			this.createTime = createTime;
-		}
-
-		public void setLabelExplain(String labelExplain) {
-			this.labelExplain = labelExplain;
 		}
 
 		public void setLabelId(int labelId) {
@@ -62,10 +62,6 @@
 
 		public void setLabelName(String labelName) {
 			this.labelName = labelName;
-		}
-
-		public void setLabelSource(String labelSource) {
-			this.labelSource = labelSource;
 		}
 
 		public void setLabelType(int labelType) {
@@ -84,20 +80,12 @@
 			return createTime;
 		}
 
-		public String getLabelExplain() {
-			return labelExplain;
-		}
-
 		public int getLabelId() {
 			return labelId;
 		}
 
 		public String getLabelName() {
 			return labelName;
-		}
-
-		public String getLabelSource() {
-			return labelSource;
 		}
 
 		public int getLabelType() {
@@ -111,89 +99,61 @@
 		public int getUseNumber() {
 			return useNumber;
 		}
+
+		public abstract Object getLabelExplain();
+
+		public abstract Object getLabelSource();
 	}
 
 	/**
-	 * Mirrors ActivityLabelListEntity field for field, but labelExplain and labelSource are
-	 * Object, so code reading them must check or cast the runtime type rather than assume a
-	 * String.
+	 * Static, so it can be created without an enclosing LabelForClothes instance; here
+	 * labelExplain and labelSource are typed as String, narrowing the Object getters of
+	 * LabelEntity.
 	 */
-	public static class GeneralLabelListEntity {
-		private String createTime;
+	public static class ActivityLabelListEntity extends LabelEntity {
+		private String labelExplain;
+		private String labelSource;
+
+		public void setLabelExplain(String labelExplain) {
+			this.labelExplain = labelExplain;
+		}
+
+		public void setLabelSource(String labelSource) {
+			this.labelSource = labelSource;
+		}
+
+		public String getLabelExplain() {
+			return labelExplain;
+		}
+
+		public String getLabelSource() {
+			return labelSource;
+		}
+	}
+
+	/**
+	 * Shares its six common properties with ActivityLabelListEntity through LabelEntity, but
+	 * labelExplain and labelSource are Object, so code reading them must check or cast the
+	 * runtime type rather than assume a String.
+	 */
+	public static class GeneralLabelListEntity extends LabelEntity {
 		private Object labelExplain;
-		private int labelId;
-		private String labelName;
 		private Object labelSource;
-		private int labelType;
-		private Object remarks;
-		/**
-		 * A primitive int, so an entity whose setter was never called reports 0 here rather than
-		 * null.
-		 */
-		private int useNumber;
-
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
 
 		public void setLabelExplain(Object labelExplain) {
 			this.labelExplain = labelExplain;
-		}
-
-		public void setLabelId(int labelId) {
-			this.labelId = labelId;
-		}
-
-		public void setLabelName(String labelName) {
-			this.labelName = labelName;
 		}
 
 		public void setLabelSource(Object labelSource) {
 			this.labelSource = labelSource;
 		}
 
-		public void setLabelType(int labelType) {
-			this.labelType = labelType;
-		}
-
-		public void setRemarks(Object remarks) {
-			this.remarks = remarks;
-		}
-
-		public void setUseNumber(int useNumber) {
-			this.useNumber = useNumber;
-		}
-
-		public String getCreateTime() {
-			return createTime;
-		}
-
 		public Object getLabelExplain() {
 			return labelExplain;
-		}
-
-		public int getLabelId() {
-			return labelId;
-		}
-
-		public String getLabelName() {
-			return labelName;
 		}
 
 		public Object getLabelSource() {
 			return labelSource;
 		}
-
-		public int getLabelType() {
-			return labelType;
-		}
-
-		public Object getRemarks() {
-			return remarks;
-		}
-
-		public int getUseNumber() {
-			return useNumber;
-		}
 	}
 }
